The emoji panel in the chat input bar is hard to page through. There is no sign of which page is showing or how many pages exist. "上一页" and "下一页" stay enabled on the first and last page and then silently do nothing. The only way to change pages is to tap those two small buttons; a horizontal swipe over the grid does nothing.

Wanted: a visible current page and page count, paging buttons that show when they can't go further, and swiping left or right across the grid to turn pages. When there is at most one page, the paging row should not take up space at all.

The view builds its emoji panel in code. A GridView with seven columns sits above a row holding two buttons, "上一页" and "下一页". Each button calls showPage with page minus or plus one. showPage accepts the index only if it falls within the list of pages that FaceConversionUtil holds. It then sets page and calls notifyDataSetChanged on the adapter. EmojiAdapter reads pages().get(page) every time it is asked for a count, an item or a view. The data side is sound. The gap is that the user gets no feedback and has only one way to move between pages.

Three problems follow from these lines. First, nothing shows the page number. The buttons and the grid are the whole panel, so a user on page three of five can't tell where they are. Second, the buttons are never disabled. On page 0, tapping "上一页" calls showPage(-1). The range check rejects it and nothing happens, which feels like a dead button. Third, the grid has only an item click listener. A horizontal fling over the emoji, which is the natural gesture for a paged panel, is ignored.

I want one place that brings the paging controls in line with the current state. I will call it updatePager. It reads pages().size() and does four things. It hides the whole paging row when there are fewer than two pages. It writes "current / total" into a new TextView placed between the two buttons. It enables "上一页" only when page is above 0. It enables "下一页" only when page is below count minus 1.

showPage will call updatePager every time, including when the requested index is rejected. That way the controls are always redrawn from the real state, not just after a successful move. The toggle listener on faceButton will also call it when the panel opens. init will call it once at the end, so the row starts in the right state instead of always visible.

To do this, the paging row, both buttons and the new text view have to become fields instead of locals in init. The existing listeners still reference them by the same names, prevButton and nextButton, so those lines stay untouched. I also give the row a vertical centre gravity so the text lines up with the buttons. The text view takes one weight unit, like each button, so the three share the row evenly.

updatePager also guards against page being at or past the page count. The adapter already falls back to an empty list in that case. But the indicator would otherwise show something like "4 / 3". So I clamp page to the last valid index, or 0 when the list is empty, and notify the adapter when I have to clamp. When the count is zero, the row is hidden. I only set the text when there is something to show, so an empty panel never displays "1 / 0".

For swiping, I considered replacing the GridView with a ViewPager of grids. That would pull in a support library the file doesn't use, and it would change how EmojiAdapter works. A GestureDetector from the platform is lighter and fits the existing design.

The detector is fed from an OnTouchListener on the grid. Its onFling compares the horizontal and vertical distance between the down and up events. If the horizontal distance is at least a minimum and larger than the vertical one, it calls showPage(page + 1) for a leftward swipe and showPage(page - 1) for a rightward one. Because the move goes through showPage, the range check and the indicator update apply exactly as they do for button taps.

The touch listener returns false, so the GridView still receives every event and item clicks keep working. The GridView consumes ACTION_DOWN itself, so my listener sees the whole gesture. A swipe long enough to count also moves well past the touch slop, so the grid won't treat it as a tap and insert an emoji. I convert the minimum distance from 40 dp to pixels once, using the same density conversion the adapter already uses for padding. I also keep it as a named constant next to MAX_RECORD_SECONDS. onFling gets a null check on the two events, because the first event can be null on some platform versions. Returning false in that case simply means no page change.

Here is an example with three pages and the panel just opened. Today the user sees both buttons enabled and no number. Tapping "上一页" calls showPage(-1), which changes nothing. After the change, the row shows "1 / 3", "上一页" is disabled and "下一页" is enabled. Tapping "下一页", or swiping left, leaves page at 1, shows "2 / 3" and enables both buttons.

Now take density 2.0, so the threshold is 80 px. A fling from x=300 to x=190 with 20 px of vertical travel has a dx of -110. That passes both checks and turns to the next page. A fling from x=300 to x=250 has a dx of -50, which is below 80, so nothing happens and the grid handles the gesture as it does today.

With exactly one page, the row is hidden, so the buttons that could never do anything no longer take space. That is a visible layout difference, and it is what the task asks for.

Other behaviour stays as it is. Item clicks still go through onEmojiClick unchanged. The talk button listener and the recording ticker are not touched; I only add lines before the talkButton listener and at the end of init. sendText, callTimeOut and the two setters keep their signatures, so the caller that wires up setSendMessCall, setContactDetailView and callTimeOut needs nothing new.

The new imports are GestureDetector and Gravity from android.view and TextView from android.widget. All are platform classes from packages the file already imports from.

A test should pin down several cases. For a pager of N pages, the indicator text is "k / N" after moving to index k-1. "上一页" is disabled exactly on the first page and "下一页" exactly on the last. The row is GONE for zero or one page. A horizontal fling past the threshold moves one page in the right direction and stops at the ends. A mostly vertical fling, or a short one, leaves page unchanged. A tap on an emoji after these changes still inserts its character.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jh.contact.R;
 import com.jh.contact.domain.ChatEmoji;
@@ -38,6 +41,7 @@
 	}
 
 	private static final int MAX_RECORD_SECONDS = 60;
+	private static final int SWIPE_MIN_DISTANCE_DP = 40;
 
 	private SendMessCall sendMessCall;
 	private ContactDetailView contactDetailView;
@@ -47,6 +51,11 @@
 	private LinearLayout faceLayout;
 	private EmojiAdapter emojiAdapter;
 	private int page;
+	private LinearLayout pageRow;
+	private Button prevButton;
+	private Button nextButton;
+	private TextView pageText;
+	private GestureDetector swipeDetector;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean recording;
@@ -113,12 +122,16 @@
 		emojiAdapter = new EmojiAdapter();
 		gridView.setAdapter(emojiAdapter);
 		faceLayout.addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		LinearLayout pageRow = new LinearLayout(getContext());
+		pageRow = new LinearLayout(getContext());
 		pageRow.setOrientation(HORIZONTAL);
-		Button prevButton = new Button(getContext());
+		pageRow.setGravity(Gravity.CENTER_VERTICAL);
+		prevButton = new Button(getContext());
 		prevButton.setText("上一页");
 		pageRow.addView(prevButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		Button nextButton = new Button(getContext());
+		pageText = new TextView(getContext());
+		pageText.setGravity(Gravity.CENTER);
+		pageRow.addView(pageText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		nextButton = new Button(getContext());
 		nextButton.setText("下一页");
 		pageRow.addView(nextButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		faceLayout.addView(pageRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -129,6 +142,9 @@
 			@Override
 			public void onClick(View v) {
 				faceLayout.setVisibility(faceLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				if (faceLayout.getVisibility() == View.VISIBLE) {
+					updatePager();
+				}
 			}
 		});
 		sendButton.setOnClickListener(new OnClickListener() {
@@ -157,6 +173,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onEmojiClick((ChatEmoji) emojiAdapter.getItem(position));
+			}
+		});
+		final int swipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				showPage(dx < 0 ? page + 1 : page - 1);
+				return true;
+			}
+		});
+		gridView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
 			}
 		});
 		talkButton.setOnTouchListener(new OnTouchListener() {
@@ -167,6 +208,7 @@
 				return true;
 			}
 		});
+		updatePager();
 	}
 
 	public void setSendMessCall(SendMessCall sendMessCall) {
@@ -234,6 +276,24 @@
 			page = index;
 			emojiAdapter.notifyDataSetChanged();
 		}
+		updatePager();
+	}
+
+	/**
+	 * 刷新页码显示和翻页按钮状态，只有一页或没有表情时隐藏翻页栏
+	 */
+	private void updatePager() {
+		int count = pages().size();
+		if (page >= count) {
+			page = Math.max(0, count - 1);
+			emojiAdapter.notifyDataSetChanged();
+		}
+		pageRow.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		if (count > 0) {
+			pageText.setText((page + 1) + " / " + count);
+		}
+		prevButton.setEnabled(page > 0);
+		nextButton.setEnabled(page < count - 1);
 	}
 
 	private void onEmojiClick(ChatEmoji emoji) {
